The fighter squadron table accepts any value for "Damage Taken". A negative number is stored and later written to the shuttle as its damage. A value that is not an Integer, such as a String typed through another editor or a Long, is stored as is. submitChanges then fails with a ClassCastException partway through, after earlier fighters have already been updated and before later ones are. A non-String squadron value fails the same way.

Damage should only be accepted as a whole number of zero or more, whatever form it arrives in. A refused value should leave the cell unchanged. Submitting should never stop halfway through the rows.

Today the model keeps each row as an Object array holding the shuttle, a squadron String and a damage Integer. setValueAt rejects only two things: writes to the fighter column and null values. Any other object goes straight into the row array at the column index. submitChanges later casts slot 1 to String and slot 2 to Integer. Nothing in between checks that those casts will hold.

The getColumnClass comment leans on JTable's number editor, which is chosen because the damage column declares Integer.class. That editor normally hands over an Integer. But setValueAt is public, and a table model is not only driven by one editor. A custom editor, a paste handler or a caller filling the model in code can pass the String "4" or a Long. In every such case the value is stored and the cell shows it. The failure only appears later, when submitChanges reaches that row.

That late failure is the worst part. submitChanges walks the rows in order and sets the squadron and damage on each shuttle as it goes. Suppose row 2 holds a String for damage. Rows 0 and 1 have already been written to their pieces, and row 2's squadron has been set too. Then the Integer cast throws, and rows 3 onward are never touched. The game ends up with half of what the user submitted. Validating at the point of entry means submitChanges can trust the row contents and never stop in the middle.

The second weakness is range. Even the proper Integer editor accepts negative numbers. Take setValueAt(new Integer(-2), 0, DAMAGE_COLUMN) on a fighter whose damage is 0. Today the row stores -2, fires a cell update, and submitChanges calls setDamageTaken(-2) because -2 differs from 0. Damage taken below zero has no meaning for a fighter, so the model should refuse it.

I want the conversion to live in setValueAt rather than in submitChanges. If submitChanges did the parsing, a bad value would still show in the table as though accepted, and the user would only learn it was wrong on submit. Refusing it in setValueAt matches what the method already does for null. The existing comment already says a dropped value means the cell keeps its earlier value. I extend that rule to damage that is negative or not a whole number. In that case no fireTableCellUpdated is sent, which is right because nothing changed.

For the conversion I add a small static helper, toDamage, at the end of the class. Given a Number, it takes the double value and accepts it only if it is integral, at least zero and no larger than Integer.MAX_VALUE. That covers Integer, Long and Short, and also a Double like 3.0. It rejects 2.5, NaN, infinities and longs beyond int range, where intValue would quietly wrap to a different number. Given a String, it trims and uses Integer.parseInt, catching NumberFormatException, and rejects a negative result. Any other object gives null. The result is a new Integer, built the same way the constructor builds one.

For the squadron column I store obj.toString(). For a String this is the same object, so normal editing is unchanged. For anything else it turns a future ClassCastException into a plain string. The trim-and-compare in submitChanges stays exactly as it is, so " Alpha " against "Alpha" still counts as unchanged.

Two examples. setValueAt("4", 1, DAMAGE_COLUMN): today the row holds the String "4" and submitChanges throws on the Integer cast. With the change the row holds Integer 4, and submitChanges calls setDamageTaken(4) if the shuttle's current damage differs. setValueAt(new Integer(-2), 0, DAMAGE_COLUMN): today the piece is set to -2. With the change the call returns early, the cell keeps its old value and nothing is sent on submit.

Callers that pass non-negative Integers, which is what the number editor gives, see no difference. The dialog builds the model from a controller and an id list and later calls submitChanges. It keeps working as before, only now without the risk of a half-applied submit. The one visible change is that negative or fractional damage no longer takes effect, and that is the point of the fix.

The comments need to follow the code. The class Javadoc should say that damage must be a whole number of zero or more and that other values are refused. The rows comment should say the damage Integer is never negative. The getColumnClass comment should no longer claim that damage simply arrives as an Integer for submitChanges to cast. The submitChanges Javadoc can state why its casts are now safe.

One edge remains. Values loaded in the constructor come straight from getSquadronName and getDamageTaken, so a shuttle that already reports negative damage would still show it. I leave that alone, since that is the piece's own state and not something the user entered, and changing it would send an update the user never asked for.

A test should pin down several things. A String damage like " 7 " is stored as Integer 7. A Long 3 becomes Integer 3. A Double 2.5, a negative Integer, the String "abc" and a Long above int range all leave the cell unchanged and fire no update. A non-String squadron is stored as its toString. After a mix of such edits, submitChanges runs through every row without throwing.

@@ -18,6 +18,8 @@
 /**
  * One row per fighter of the given ids, with its squadron and damage taken editable.
  * submitChanges sets the edited values on the pieces.
+ * Damage must be a whole number of zero or more; any other damage value is refused and the cell
+ * keeps its earlier value.
  */
 public class FighterSquadronTableModel extends AbstractTableModel
 {
@@ -31,7 +33,10 @@
    */
   static String[] colNames = new String[]{"Fighter", "Squadron", "Damage Taken"};
 
-  /** Rows of [SFBShuttleGamePiece, squadron String, damage Integer]. */
+  /**
+   * Rows of [SFBShuttleGamePiece, squadron String, damage Integer]. Edited damage is never
+   * negative.
+   */
   ArrayList rows = new ArrayList();
 
   /**
@@ -69,7 +74,8 @@
   public Class getColumnClass(int col)
   {
     // Declaring Integer for the damage column makes JTable use its number editor, so edited damage
-    // arrives as an Integer, which submitChanges casts.
+    // usually arrives as an Integer. setValueAt still converts whatever it is given, since other
+    // callers or editors may hand it a String or another Number.
     return col == DAMAGE_COLUMN ? Integer.class : String.class;
   }
 
@@ -89,15 +95,26 @@
   public void setValueAt(Object obj, int row, int col)
   {
     // The fighter column cannot be written, and a null value is dropped, so the cell keeps its
-    // earlier value.
+    // earlier value. Damage that is negative or not a whole number is dropped the same way.
     if (col == FIGHTER_COLUMN || obj == null)
       return;
-    ((Object[])rows.get(row))[col] = obj;
+    Object value;
+    if (col == DAMAGE_COLUMN)
+    {
+      value = toDamage(obj);
+      if (value == null)
+        return;
+    }
+    else
+      value = obj.toString();
+    ((Object[])rows.get(row))[col] = value;
     fireTableCellUpdated(row, col);
   }
 
   /**
    * Only changed values are set, so unchanged fighters send no updates.
+   * Every row holds a String squadron and a non-negative Integer damage, so no cast fails part
+   * way through the rows.
    */
   public void submitChanges()
   {
@@ -115,4 +132,36 @@
         shuttle.setDamageTaken(damage);
     }
   }
+
+  /**
+   * Turns an edited damage value into an Integer of zero or more, or returns null when it cannot
+   * be read as such a whole number.
+   */
+  static Integer toDamage(Object obj)
+  {
+    int damage;
+    if (obj instanceof Number)
+    {
+      double d = ((Number)obj).doubleValue();
+      if (d != Math.rint(d) || d < 0 || d > Integer.MAX_VALUE)
+        return null;
+      damage = (int)d;
+    }
+    else if (obj instanceof String)
+    {
+      try
+      {
+        damage = Integer.parseInt(((String)obj).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (damage < 0)
+        return null;
+    }
+    else
+      return null;
+    return new Integer(damage);
+  }
 }
